Loading errors for a single sale are replaced with `SaleDB.INVALID`, but the code that merges sale rows and set rows into a `Sales` does not recognise that value. It converts it like a real sale, so a failed load can end up as a bogus entry among the real ones and take part in the sorting.

A `Sales` built from a list that contains `SaleDB.INVALID` should hold only the real sales and the sets. Real sales, sets and the order in which they are added must stay as they are, and errors must still map to `SaleDB.INVALID`.

`ViewEventBinder` has two `apply` methods that deal with sale rows. The one that takes a `Throwable` returns `SaleDB.INVALID` for every error, whatever its type. The one that takes a `List<SaleDB>` and a `List<SetDB>` builds a `Sales`: it adds the mapped sets, then adds the mapped sales, then calls `sort`. The first method produces a special value of type `SaleDB`, and the second consumes a list of that same type without knowing that the special value exists.

The cause is the expression `sales.map { it.toSale() }`. It maps every element, so an element equal to `SaleDB.INVALID` goes through `toSale` and is passed to `addSales` along with the real rows. The type system cannot help here, because the placeholder is an ordinary `SaleDB`. The placeholder probably reaches the list when several sales are loaded one by one, each with this error fallback, and the results are then collected. How the streams are wired still has to be checked, but the merge should be correct for any `List<SaleDB>` it receives.

Take a list of sales `[a, SaleDB.INVALID, b]` and a list of sets with one element `s`. Under the present lines, `addSets` receives one converted set and `addSales` receives three converted sales, the middle one made from the placeholder. `sort` then runs on a `Sales` to which four things have been added. With the change, `addSets` still receives one converted set, `addSales` receives only the conversions of `a` and `b`, and `sort` runs on three additions.

The second example is a list that contains only `SaleDB.INVALID`, together with an empty list of sets. Today `addSales` receives one converted placeholder, so the result looks like a `Sales` with one entry although nothing was loaded. Afterwards `addSales` receives an empty list, which is exactly what it receives today when both inputs are empty. That matters to any code that tells an empty result from a filled one, because a total failure no longer looks like content.

I want to drop the placeholder before the conversion, not after it. Once `toSale` has run, the value is a different type, and recognising it would mean comparing individual fields or converting `SaleDB.INVALID` a second time to compare against. Filtering the `SaleDB` rows first keeps the test simple, and it also means that `toSale` is never asked to convert a row that carries no real sale.

I also considered changing the error side, so that the `Throwable` overload no longer returns a placeholder. That does not work well: the class implements `Function<Throwable, SaleDB>`, so the method has to return some `SaleDB` or throw. Throwing would turn a handled error into a failing stream for whoever uses this fallback. The fallback therefore keeps its result, and only the merge learns what that result means.

For the comparison I use `==` instead of `===`. If `SaleDB` defines its own equality, a copy of the placeholder is recognised as well; if it does not, `==` comes down to identity and still catches the instance that the fallback returns. The one consequence to accept is that a row equal to `SaleDB.INVALID` is dropped even if it did not come from the fallback, which is right for a value with that name. I put the comparison in a small private function next to the fallback, so that the value returned and the value recognised sit side by side.

The rest of the merge stays as it is. Sets are still added before sales, and `filterNot` preserves the relative order of the remaining rows, so `addSales` sees the real sales in the same sequence as before. I leave the sets alone, because the error fallback in this class produces only a `SaleDB`. The comments need attention too: the file header, the class documentation and the description of the merge should all say that the placeholder is left out, and the comment on the fallback should point to the merge that relies on its value.

A test should pin down four cases. A mixed list such as `[a, SaleDB.INVALID, b]` should give the same `Sales` as `[a, b]` with the same sets. A list that holds only the placeholder, with no sets, should give the same result as two empty lists. A list without the placeholder should give what it gives today, which guards against an overly eager filter. Finally, passing the result of `apply(Throwable)` straight into the merge should add no sale, because that ties the two methods together and would fail if one of them moved to another value.

@@ -3,7 +3,8 @@
  * view to `GoProductListController` and read its coded events or epoxy controller clicks, and the
  * remaining kinds cast it to `SaleListController`. The two `apply` methods ignore `_kind`: one
  * merges sale and set rows into a sorted `Sales`, and the other turns any error into
- * `SaleDB.INVALID`.
+ * `SaleDB.INVALID`. That value only marks a sale that failed to load, so the merge leaves it out
+ * of the `Sales` it builds.
  */
 package app.productlist.mapping
 
@@ -23,7 +24,12 @@
 import ru.ralvodex.friendsclub.repository.datamappers.sale.toSalesSet
 import ru.ralvodex.friendsclub.ui.sale.mvi.list.SaleListController
 
-/** Binds view intents for the product and sale lists; [_kind] selects the intent. */
+/**
+ * Binds view intents for the product and sale lists; [_kind] selects the intent.
+ *
+ * It also merges sale and set rows into a [Sales] and supplies the placeholder row for a sale that
+ * failed to load. The placeholder never becomes an entry of the merged [Sales].
+ */
 class ViewEventBinder(val _kind: Int) : (MvpView) -> Observable<Any>,
     BiFunction<List<SaleDB>, List<SetDB>, Sales>, Function<Throwable, SaleDB> {
     @Suppress("UNCHECKED_CAST")
@@ -72,18 +78,35 @@
     }
 
     /**
-     * Sets are added before sales, then `sort` runs on the combined `Sales`. Two empty lists give
-     * a `Sales` with nothing added.
+     * Sets are added before sales, then `sort` runs on the combined `Sales`.
+     *
+     * Rows equal to `SaleDB.INVALID` stand for a failed load and are dropped before the mapping.
+     * The remaining sales are added in the order in which they appear in [sales].
+     *
+     * Two empty lists give a `Sales` with nothing added, and so do an empty [sets] and a [sales]
+     * that holds nothing but `SaleDB.INVALID`.
      */
     override fun apply(sales: List<SaleDB>, sets: List<SetDB>): Sales {
+        // Filter the rows while they are still `SaleDB`: after `toSale` the placeholder can no
+        // longer be compared with `SaleDB.INVALID`.
+        val loadedSales = sales.filterNot { it.isPlaceholder() }
         return Sales()
             .addSets(sets.map { it.toSalesSet() })
-            .addSales(sales.map { it.toSale() })
+            .addSales(loadedSales.map { it.toSale() })
             .sort()
     }
 
     override fun apply(t: Throwable): SaleDB {
-        // Every throwable, whatever its type, maps to the same `SaleDB.INVALID` value.
+        // Every throwable, whatever its type, maps to the same `SaleDB.INVALID` value. The merge
+        // relies on this: it drops exactly the rows that `isPlaceholder` recognises.
         return SaleDB.INVALID
     }
+
+    /**
+     * Tells whether this row is the one that stands in for a failed load. The check uses equality,
+     * not identity, so that an equal copy of `SaleDB.INVALID` is recognised too.
+     */
+    private fun SaleDB.isPlaceholder(): Boolean {
+        return this == SaleDB.INVALID
+    }
 }
